Switching the sort order of an episode list takes several separate calls today. The screen has to hand over the season, sell type and listener again and look up the watched episode itself. If it switches while a lookup is pending, the old answer can still arrive and give an index for the wrong order. A failed lookup, or an episode missing from the list, is never reported. A screen should be able to re-sort the current list in one step and keep an episode in place. Only the latest lookup that still fits the list may publish, and its outcome must be observable.

Two pieces of state make up a sorted episode list here: the order kept in its own LiveData, and the order handed to the loader. The header comment says outright that they are kept apart. That is fine for setting a list up, but it leaves a sort switch to the screen. The player's navigation view, for instance, passes the season, an adjusted sell type, the order and the listener to reInit each time, although the view model has received all of them before.

The weaker half is the anchor. A lookup launches on viewModelScope, asks for a summary in a given order, and writes the index into observableAnchorEpisodePosition. Nothing keeps the launched job, so nothing can stop it. Nothing compares its order with the order of the list on screen when the answer arrives either. Two overlapping lookups therefore publish in whatever order the network answers.

An example makes the damage concrete. Say a season has 20 episodes and the watched one is at index 2 in one order, so it is at index 17 in the reverse. The user flips the order and a second lookup starts while the first is pending. If the second answer comes first, observers get 17 and then 2. The list is in the reversed order by then, so the screen ends up on the wrong episode. With the new lines, starting the second lookup cancels the first, and only 17 is published.

The silence of the lookup is the second problem. A failed request goes through getOrNull and leaves the coroutine, a null items list does the same, and an index of -1 fails the position >= 0 check. In all three cases an observer sees exactly what it sees while the request is still running. A screen that wants to go back to the top when the episode is missing has nothing to react to.

So I want one entry point for the switch, changeEpisodeOrder, which takes the new order and optionally the episode to keep in place. To serve it, the view model remembers what the current list was built from: an EpisodeListKey of season, sell type and order, plus the paging listener. Both are stored just before the new NPaging is published, so an observer that reacts to the new list already finds matching values. The listener is already handed to the NPaging builder, so holding it here probably does not extend its life in any meaningful way.

I considered making notifyEpisodeOrderByChanged rebuild the list itself. That would surprise any screen that reports a change of order and then calls reInit on its own, because its list would be built twice. A separate function leaves the existing calls with the meaning they have. It still has to cope with a screen that rebuilds from an observer of the order, so it reports the order first and reads the current key afterwards. If the key already carries the requested order, it skips the rebuild and goes on to the anchor.

The same check gives a sensible result when the requested order is the one already loaded. The list is not rebuilt, and only the anchor lookup runs if an episode is given. Before init there is no key, so the call returns at once and leaves even the stored order alone. That matches the header's rule that calls do nothing until init has run.

For stale answers, the simplest idea is to cancel every pending lookup whenever a list is built. I reject it because a caller may well start the lookup first and build the matching list straight after; today that caller gets its position, and it should keep getting it. Instead the lookup remembers its own EpisodeListKey, and a new list clears the anchor only when the two keys differ. With season 100, the same sell type and the same order on both sides, the lookup survives. With the order changed, it is cancelled.

Cancelling a job is not enough by itself, because the request runs inside runCatching, which catches the cancellation exception along with everything else. Today that hardly matters, since a null result just ends the coroutine. Once failure is reported, a cancelled lookup would present itself as a failed one and overwrite the state of its successor. Checking isActive right after the request settles this, and it also covers a call that returns normally after its job was cancelled.

The outcome becomes a small sealed type, EpisodeAnchorState, behind a read-only LiveData. It starts as None, moves to Searching, and ends as Found, NotFound or Failed, each carrying the episode it speaks of. A response without an items list counts as Failed, because there is no list in which the episode could be missing. An empty list gives NotFound, since indexOfFirst returns -1 there. For the watched episode at index 17, observers see Searching and then Found with position 17.

I keep observableAnchorEpisodePosition beside the new state and do not fold it in. Code that observes it receives a plain Int, and sending a null or -1 to signal failure would break assumptions that hold today. It still receives a value only for an index of zero or more. What changes for its observers is limited to answers from superseded lookups and from lookups whose list has been replaced by a different one; those no longer arrive.

LiveData also replays its last value to a new observer, so a Found state would scroll the list again after a screen is recreated. That calls for a way to say the anchor is finished with, and clearEpisodeAnchor does that: it cancels whatever is pending, forgets the key and returns the state to None. The code that builds a list uses the same function when the keys differ, so there is a single definition of dropping an anchor. A screen can also call it when the user starts scrolling before the answer arrives.

Threading deserves a brief look, because setting a LiveData value must happen on the main thread. The Searching state is set inside the coroutine, which viewModelScope runs on the main dispatcher, so looking up an anchor asks no more of its caller's thread than it does now. The isActive check and the writes after it run on that same thread without suspending between them, so a clear cannot slip in from elsewhere halfway through.

Tests should pin the overlap first: two lookups with the answers released in reverse order must publish only the second position. Next, a pending lookup must survive the building of a list with an equal key and be dropped for one with another order, ending in None and not Failed. A request that throws should give Failed, and an absent episode NotFound, with no position published in either case. For the switch itself, I would check that season, sell type and listener carry over, that asking for the loaded order builds nothing, and that a call before init leaves the stored order untouched.

@@ -3,9 +3,11 @@
  * NPaging. That NPaging's paged-list LiveData is exposed through a switchMap, so observers follow
  * whichever NPaging is current. Invalidation, page loads, select-all and load-all calls are passed
  * on to the current NPaging or loader, and they do nothing until init has run. The sort order is
- * kept in its own LiveData, apart from the order passed to the loader.
+ * kept in its own LiveData, apart from the order passed to the loader; changeEpisodeOrder moves
+ * both together and rebuilds the current list.
  * findAnchoringEpisodePosition fetches an episode summary on viewModelScope and publishes the
- * index of a given episode.
+ * index of a given episode, along with a state that also tells of a missing episode or a failed
+ * request. A lookup is dropped when a newer one starts or when a different list is built.
  */
 package com.nhn.android.navertv.base.ui.viewmodel
 
@@ -27,12 +29,23 @@
 import com.nhn.android.navertv.base.utils.extensions.getSimpleNameTag
 import com.nhn.android.navertv.base.utils.extensions.isNotNull
 import com.nhn.android.navertv.base.utils.extensions.isNull
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EpisodePagingViewModel : ViewModel() {
     private val observablePaging = MutableLiveData<NPaging<Int, EpisodeUiModel>>()
     private var episodePageLoader: EpisodePageLoader? = null
 
+    // What the current list was built from, so that it can be rebuilt in another order.
+    private var currentListKey: EpisodeListKey? = null
+    private var currentPagingListener: NPaging.PagingListener<Int, EpisodeUiModel>? = null
+
+    // The list that the latest anchor lookup was made for; its index means nothing in any other.
+    private var anchorListKey: EpisodeListKey? = null
+    private var anchorLookupJob: Job? = null
+    private val anchorState = MutableLiveData<EpisodeAnchorState>(EpisodeAnchorState.None)
+
     /**
      * switchMap re-subscribes each time observablePaging receives a new NPaging, so after reInit
      * observers get the new list without registering again.
@@ -40,6 +53,14 @@
     val observablePagedList: LiveData<PagedList<EpisodeUiModel>> =
         Transformations.switchMap(observablePaging) { it.pagedListLiveData }
     val observableAnchorEpisodePosition = MutableLiveData<Int>()
+
+    /**
+     * Follows the latest anchor lookup from start to outcome, while observableAnchorEpisodePosition
+     * only receives the positions that were found.
+     */
+    val observableAnchorState: LiveData<EpisodeAnchorState>
+        get() = anchorState
+
     val episodeOrderByLiveData = MutableLiveData<EpisodeOrderBy>()
 
     /**
@@ -104,6 +125,16 @@
             .setPagingListener(pagingListener)
             .build()
 
+        val listKey = EpisodeListKey(seasonViewSeq, sellType, episodeOrderBy)
+        currentListKey = listKey
+        currentPagingListener = pagingListener
+
+        // An anchor of a different list is dropped. One that was looked up for this very list stays,
+        // since a caller may start the lookup before it builds the list.
+        if (anchorListKey != null && anchorListKey != listKey) {
+            clearEpisodeAnchor()
+        }
+
         // Setting the value triggers the switchMap, which swaps observablePagedList over to this
         // NPaging's list.
         observablePaging.value = nPaging
@@ -133,6 +164,38 @@
         )
     }
 
+    /**
+     * Rebuilds the current list in the given order, with the season, sell type and listener it
+     * already has, and stores the order in episodeOrderByLiveData. With anchorEpisodeViewSeq set,
+     * the position of that episode in the new order is looked up as well. A list that is already in
+     * the given order is not rebuilt. Does nothing until init has run.
+     */
+    fun changeEpisodeOrder(episodeOrderBy: EpisodeOrderBy, anchorEpisodeViewSeq: Int? = null) {
+        if (currentListKey == null) return
+
+        notifyEpisodeOrderByChanged(episodeOrderBy)
+
+        // Read after the notification, because an observer of the order may have rebuilt the list.
+        val listKey = currentListKey ?: return
+        if (listKey.episodeOrderBy !== episodeOrderBy) {
+            reInit(
+                seasonViewSeq = listKey.seasonViewSeq,
+                sellType = listKey.sellType,
+                episodeOrderBy = episodeOrderBy,
+                pagingListener = currentPagingListener
+            )
+        }
+
+        if (anchorEpisodeViewSeq == null) return
+
+        findAnchoringEpisodePosition(
+            episodeViewSeq = anchorEpisodeViewSeq,
+            seasonViewSeq = listKey.seasonViewSeq,
+            sellType = listKey.sellType,
+            episodeOrderBy = episodeOrderBy
+        )
+    }
+
     fun invalidate() {
         observablePaging.value?.invalidate()
     }
@@ -152,31 +215,61 @@
         observablePaging.value?.loadPageAround(position)
     }
 
+    /**
+     * Cancels a pending anchor lookup and forgets the last outcome. Meant for a screen that has
+     * finished with the anchor, so that a new observer does not receive it again.
+     */
+    fun clearEpisodeAnchor() {
+        anchorLookupJob?.cancel()
+        anchorLookupJob = null
+        anchorListKey = null
+        anchorState.value = EpisodeAnchorState.None
+    }
+
+    /**
+     * Takes the place of any lookup that is still pending; only the latest one publishes.
+     */
     fun findAnchoringEpisodePosition(
         episodeViewSeq: Int,
         seasonViewSeq: Int,
         sellType: String?,
         episodeOrderBy: EpisodeOrderBy
     ) {
-        viewModelScope.launch {
-            // runCatching swallows any request failure, and a failed or null result ends the
-            // coroutine without publishing anything.
+        anchorLookupJob?.cancel()
+        anchorListKey = EpisodeListKey(seasonViewSeq, sellType, episodeOrderBy)
+        anchorLookupJob = viewModelScope.launch {
+            anchorState.value = EpisodeAnchorState.Searching(episodeViewSeq)
+
+            // runCatching swallows any request failure, the cancellation of this job included, so
+            // the job is checked before anything is published.
             val episodeListSummaryResult = runCatching {
                 DetailApiClient.api.getEpisodeListSummary(
                     seasonViewSeq = seasonViewSeq,
                     sort = episodeOrderBy.sortParameter,
                     sellType = sellType,
                 ).awaitBaseModel().result
-            }.getOrNull() ?: return@launch
-
-            // The index is in the summary's item order for the given sort; a null items list ends
-            // the coroutine, and indexOfFirst gives -1 when the episode is absent.
-            val position = episodeListSummaryResult.items?.indexOfFirst {
+            }.getOrNull()
+
+            if (!isActive) return@launch
+
+            // Without an items list there is nothing to search, so it counts as a failure.
+            val items = episodeListSummaryResult?.items
+            if (items == null) {
+                anchorState.value = EpisodeAnchorState.Failed(episodeViewSeq)
+                return@launch
+            }
+
+            // The index is in the summary's item order for the given sort; indexOfFirst gives -1
+            // when the episode is absent.
+            val position = items.indexOfFirst {
                 it?.product?.viewSeq == episodeViewSeq
-            } ?: return@launch
+            }
 
             if (position >= 0) {
+                anchorState.value = EpisodeAnchorState.Found(episodeViewSeq, position)
                 observableAnchorEpisodePosition.value = position
+            } else {
+                anchorState.value = EpisodeAnchorState.NotFound(episodeViewSeq)
             }
         }
     }
@@ -214,4 +307,21 @@
     fun loadAllPage(loadAllPageListener: NPaging.LoadAllPageListener) {
         observablePaging.value?.loadAllPage(loadAllPageListener)
     }
+
+    /**
+     * None stands for no lookup, or for one that was cleared or belonged to a replaced list.
+     */
+    sealed class EpisodeAnchorState {
+        object None : EpisodeAnchorState()
+        data class Searching(val episodeViewSeq: Int) : EpisodeAnchorState()
+        data class Found(val episodeViewSeq: Int, val position: Int) : EpisodeAnchorState()
+        data class NotFound(val episodeViewSeq: Int) : EpisodeAnchorState()
+        data class Failed(val episodeViewSeq: Int) : EpisodeAnchorState()
+    }
+
+    private data class EpisodeListKey(
+        val seasonViewSeq: Int,
+        val sellType: String?,
+        val episodeOrderBy: EpisodeOrderBy
+    )
 }
